The bitmap utilities can cut a picture into a grid of pieces, but nothing can put those pieces back together. Anyone who wants a preview of the split grid, or a picture rebuilt from pieces after some were edited, has to redo the grid arithmetic by hand. That code can easily disagree with how the pieces were cut.

Add a way to assemble a list of pieces into one grid image. Each piece should land in the cell its index names. There should be an optional gap between cells in a chosen color. Bad input should give null, the way square cropping does.

Today splitBitmap walks rows and columns and gives each piece the row-major index j + i * cols. It copies the region starting at j * pieceWidth, i * pieceHeight, where the piece size comes from integer division of the picture size. The index is the only record of where a piece came from, and the file has no operation that uses it in the other direction. Anyone who wants the grid back has to rebuild the layout: which column and row an index maps to, where each cell starts, and how big the result is. Split fragments like the one that cuts a captured view into 3 by 3 are the most likely users of such a preview.

The piece that is missing is the inverse of splitBitmap. I am adding a public static mergePieces that takes the list of pieces, the column and row counts, a spacing in pixels and a background color, and returns one ARGB_8888 bitmap. The name has to be public and stable because callers will use it. The spacing and background color are what make it more than a plain inverse: a gap between cells is the usual way to show a grid of pieces, and the gap needs a color.

I want the cell geometry to live in one place, so that splitting and merging cannot drift apart. A small private helper, cellOffset(position, cellSize, spacing), returns position * (cellSize + spacing). splitBitmap will compute its x and y through it with a spacing of 0, which gives exactly j * pieceWidth and i * pieceHeight as before, so the cut regions, their sizes, the indices and the list order stay as they are. mergePieces uses the same helper with its real spacing. The helper also gives the total size cleanly: cellOffset(cols, cellWidth, spacing) - spacing is cols * cellWidth + (cols - 1) * spacing, so there is no trailing gap on the right or bottom edge.

The cell size is a design choice. Pieces cut by splitBitmap all have the same size, but a caller may hand in pieces that were edited or come from somewhere else. I take the largest width and the largest height among the pieces as the cell size. Each piece is drawn centered in its cell at offset (cellWidth - width) / 2 and (cellHeight - height) / 2. For pieces straight from splitBitmap that offset is zero, so they tile exactly. Scaling mismatched pieces to the cell would distort them, and shrinking cells to the smallest piece would clip others, so centering without scaling is the least surprising option.

The placement comes from the piece's index, not from its position in the list: column = index % cols and row = index / cols. This matches the row-major formula in splitBitmap, so a shuffled list still rebuilds correctly. If two pieces share an index, the later one in the list is drawn over the earlier one. I note that with the placement comment rather than rejecting it, since overlaying replacements is a reasonable use.

For error handling I follow cropSquare rather than the other methods, because mergePieces mostly validates caller data instead of wrapping one platform call. It returns null when the list is null or empty, when cols or rows is not positive, or when spacing is negative. It also returns null when any piece is null, has a null bitmap, has a recycled bitmap, or has an index outside 0 to cols * rows - 1. All of this is checked in the first pass, before anything is allocated, so a bad list never produces a half-drawn image. The createBitmap call is wrapped like the ones in cropSquare: a failed allocation gives null instead of an exception.

The destination is filled with eraseColor(backgroundColor) before any piece is drawn. Gaps between cells and cells that have no piece therefore show the background color. Passing a fully transparent color simply leaves them transparent. I always use ARGB_8888 so that transparent backgrounds and pieces with alpha survive. After drawing, the canvas releases the bitmap with setBitmap(null), the same way captureView does.

Here is a concrete case. A 1000x600 picture split with 3 cols and 2 rows gives six 333x300 pieces, indices 0 to 5. Today there is no way to get them back as one image. With mergePieces(pieces, 3, 2, 0, color) the result is 3 * 333 = 999 wide and 2 * 300 = 600 high. The single pixel column that splitBitmap never copied stays lost, and merging cannot invent it. I will say so in the existing comment about integer division, so the comment now states the merged size next to the dropped column.

With a spacing of 10, the same pieces give a 3 * 333 + 2 * 10 = 1019 by 2 * 300 + 10 = 610 bitmap. The piece with index 5 sits in column 2, row 1, at left 2 * (333 + 10) = 686 and top 1 * (300 + 10) = 310. The two vertical 10-pixel gaps and the one horizontal gap are filled with the background color.

Mismatched sizes are the edge case that the centering rule exists for. Suppose a 2 by 1 grid holds a 100x80 piece at index 0 and a 60x80 piece at index 1. The cell becomes 100x80 and the image is 200x80 with no spacing. The second piece starts at x = 100 + 20 = 120, and the strips at 100 to 119 and 180 to 199 show the background.

The file's header comment becomes wrong in two ways, so it needs rewriting. It lists what the helpers do, and it says the methods do not call each other and that only cropSquare returns null on bad arguments. I will describe the merge operation, say that splitBitmap and mergePieces share only the private grid arithmetic (so the methods can still be used in any order), and put mergePieces next to cropSquare as returning null. splitBitmap's javadoc gains the missing column and row parameter lines and a pointer to the new method, in the file's existing Chinese doc style.

Nothing that callers already use changes behaviour. splitBitmap still throws ArithmeticException for zero cols or rows, because the divisions run before cellOffset is ever called. Its pieces keep the same bounds. captureView, overlayBitmap and cropSquare are untouched, and no new imports are needed because Bitmap, Canvas, List and ImagePiece are already imported.

A test should pin down several things. First, that splitting a picture with evenly divisible dimensions and merging with zero spacing reproduces its pixels. Second, that the size formula holds for a nonzero spacing, and that a gap pixel carries the background color. Third, that a shuffled piece list still puts each piece at its index. Finally, each null return should be covered: a null list, zero cols, negative spacing, an out-of-range index and a recycled piece.

@@ -1,9 +1,10 @@
 /*
- * Static bitmap helpers that cut an image into an equal grid of pieces, render a laid-out view
- * into a bitmap, draw one bitmap over another, and scale then center-crop an image to a square.
- * The methods share no state and do not call each other, so they can be used in any order.
- * splitBitmap, captureView and overlayBitmap let platform exceptions through, while cropSquare
- * returns null on bad arguments or a failed bitmap call.
+ * Static bitmap helpers that cut an image into an equal grid of pieces, join such pieces back
+ * into one grid image, render a laid-out view into a bitmap, draw one bitmap over another, and
+ * scale then center-crop an image to a square. The methods share no state; splitBitmap and
+ * mergePieces only share the private grid arithmetic, so all of them can be used in any order.
+ * splitBitmap, captureView and overlayBitmap let platform exceptions through, while mergePieces
+ * and cropSquare return null on bad arguments or a failed bitmap call.
  */
 package com.brinoria.qietubao.utils;
 
@@ -26,15 +27,18 @@
 
     /**
      * 分割图片
+     * 切出的图片块可用 {@link #mergePieces} 按 index 拼回
      * @param picture 原图
+     * @param cols 列数
+     * @param rows 行数
      * @return 图片块集合
      */
     public static List<ImagePiece> splitBitmap(Bitmap picture, int cols, int rows) {
         // Pieces are added in row-major order, so each piece's list position equals its index.
         List<ImagePiece> pieces = new ArrayList<ImagePiece>(rows * cols);
         // Integer division drops any remainder: a 1000x600 picture with 3 cols and 2 rows gives
-        // 333x300 pieces, and the rightmost pixel column is never copied; zero cols or rows throws
-        // ArithmeticException.
+        // 333x300 pieces, and the rightmost pixel column is never copied, so merging them back
+        // without spacing gives a 999x600 picture; zero cols or rows throws ArithmeticException.
         int pieceWidth = picture.getWidth() / cols;
         int pieceHeight = picture.getHeight() / rows;
         for (int i = 0; i < rows; i++) {
@@ -42,8 +46,9 @@
                 ImagePiece piece = new ImagePiece();
                 // Row-major index: with 3 cols, row 1 column 2 gets 2 + 1*3 = 5.
                 piece.index = j + i * cols;
-                int x = j * pieceWidth;
-                int y = i * pieceHeight;
+                // Same cell arithmetic as mergePieces, with no spacing between pieces.
+                int x = cellOffset(j, pieceWidth, 0);
+                int y = cellOffset(i, pieceHeight, 0);
                 // Because of the rounding down above, every region starting at (x, y) stays inside
                 // the source bounds.
                 piece.bitmap = Bitmap.createBitmap(picture, x, y, pieceWidth, pieceHeight);
@@ -51,6 +56,58 @@
             }
         }
         return pieces;
+    }
+
+    /**
+     * 图片块拼接
+     * @param pieces 图片块集合
+     * @param cols 列数
+     * @param rows 行数
+     * @param spacing 图片块之间的间距
+     * @param backgroundColor 间距及空白单元格的颜色
+     * @return 拼接后的图片
+     */
+    public static Bitmap mergePieces(List<ImagePiece> pieces, int cols, int rows, int spacing, int backgroundColor) {
+        if (null == pieces || pieces.isEmpty() || cols <= 0 || rows <= 0 || spacing < 0) {
+            return null;
+        }
+        // Every cell gets the size of the largest piece, so pieces cut by splitBitmap fill their
+        // cells exactly and smaller pieces are centered inside theirs. All pieces are checked
+        // before anything is drawn, so a bad list never yields a half-drawn image.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (ImagePiece piece : pieces) {
+            if (null == piece || null == piece.bitmap || piece.bitmap.isRecycled()
+                    || piece.index < 0 || piece.index >= cols * rows) {
+                return null;
+            }
+            cellWidth = Math.max(cellWidth, piece.bitmap.getWidth());
+            cellHeight = Math.max(cellHeight, piece.bitmap.getHeight());
+        }
+        // No spacing follows the last column or row.
+        int width = cellOffset(cols, cellWidth, spacing) - spacing;
+        int height = cellOffset(rows, cellHeight, spacing) - spacing;
+        Bitmap dest;
+        try {
+            dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gaps and cells without a piece show the background color.
+        dest.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(dest);
+        for (ImagePiece piece : pieces) {
+            // The index is row-major, as splitBitmap assigns it; a later piece with the same
+            // index is drawn over an earlier one.
+            int col = piece.index % cols;
+            int row = piece.index / cols;
+            int left = cellOffset(col, cellWidth, spacing) + (cellWidth - piece.bitmap.getWidth()) / 2;
+            int top = cellOffset(row, cellHeight, spacing) + (cellHeight - piece.bitmap.getHeight()) / 2;
+            canvas.drawBitmap(piece.bitmap, left, top, null);
+        }
+        // Detaches the bitmap so the canvas keeps no reference to it.
+        canvas.setBitmap(null);
+        return dest;
     }
 
     /**
@@ -168,4 +225,14 @@
         }
         return result;
     }
+
+    /**
+     * 网格中第 position 个单元格的起始坐标
+     * @param position 列号或行号
+     * @param cellSize 单元格宽度或高度
+     * @param spacing 单元格之间的间距
+     */
+    private static int cellOffset(int position, int cellSize, int spacing) {
+        return position * (cellSize + spacing);
+    }
 }
